The cash account at the payment counter is covered by one long test. It checks a wrong password, then the unpaid answer, then the paid finish, all against order B2001. If any step fails, the steps after it never run, so a failure does not say which rule broke. Nothing pins down that the seeded counter shows its amount and balance, or that a wrong password is still refused once the order is paid. I want each cash-account rule in its own test, on its own member and order, and I want those two missing rules covered.

Today the cash-account flow lives in a single method, cashPayChecksThePasswordThenPaysUnpaidUntilTheTestSetsThePaid. It signs in 13800000002 and gives that member a cash account with password 135790 and balance 200. It seeds a payorders reference for B2001 with amount 80 and one product that has supportCA set. It builds the counter's plugin intent by hand, with the order id, product name, price 80d, notify URL and token T-B2001, and waits for payment_ca_switch_container to become visible. Then it taps ca_switch and takes the CashPayActivity. Three things follow in order: the wrong password 000000, the right password on an unpaid order, and the right password after StoreAccess.setPaid.

The class comment says "one scenario per test", and this method breaks that. It runs three scenarios, and each depends on the state the previous one leaves behind. Suppose the wrong-password dialog never appears. The await times out with "timed out", and we learn nothing about the unpaid or paid behaviour. The paid step also always runs after an unpaid attempt on the same screen. So the test cannot tell whether the cash screen finishes because the order is paid or because something was left over from the earlier tries.

Some behaviour is also never checked. The seeded counter's own display is not asserted; the test only waits for the switch container. The first test already shows the formats: the order amount is "￥ 120.00" with a space, and the balance is "￥50.00" without one. For B2001 at 80 with a balance of 200, the seeded counter should show "￥ 80.00" and "￥200.00", and nothing checks that. Nothing checks that the password is enforced once the order is paid either. If the server skipped the password check for a paid order, every current test would still pass.

I want a helper that seeds an order and opens its counter, because four tests will need the same setup. The seeding and intent-building code is about ten lines, and repeating it four times invites drift. I am making it an instance method because it needs the server field. It takes the order id and the amount, builds the payorders JSON around them, and puts the same extras on the intent. It then waits for the switch container, as the inline code does now.

I have checked that the helper reproduces today's values exactly. For B2001 and 80 it produces the same reference string: orderId B2001, orderAmount 80, and the same paymentTags, paymentTypes and paymentProducts nesting with productId 1101, productCode "0000", categoryId 1 and supportCA true. The extras come out as orderId B2001, totalPrice 80.0 (an int cast to double, equal to 80d), notifyUrl bus/payNotify and tradeToken T-B2001. For B2003 the token becomes T-B2003, following the same pattern as today's token.

Two small static helpers cover the rest of the repeated work. One taps ca_switch, follows the screen started for a result with next, asserts it is a CashPayActivity, and returns it. The other types a password into ca_pwd and taps ca_pay_button through the file's own click, so it keeps the one-second looper advance. Like click, it does not idle afterwards, and each test still awaits its own outcome.

I considered leaving the combined test as it is and only adding new tests beside it. That would keep the sequential dependency that makes failures hard to read, and it would repeat the setup one more time. I also considered routing the cash tests through orderScreen("B1001") and counterOf. The original test deliberately opens the counter from the plugin intent so it can control the order's id, price, token and supportCA product. Going through the bus order screen would lose that control, so the seeded path stays.

The split gives four tests. The first, for member 13800000007 and order B2002, opens the seeded counter and waits for "￥200.00". It asserts that "￥ 80.00" is among the texts and that the counter is not finishing. It waits on the balance because the cash account may arrive separately from the switch container, which is the same caution the first test takes by awaiting both texts.

The second test keeps the original member 13800000002 and order B2001. It covers the wrong password, then the right password on an unpaid order. It keeps every original check of that part: the dialog "支付密码不正确", the UNPAID dialog, and the cash screen not finishing after the unpaid answer. It also sharpens a few points. It asserts the cash screen is still open right after the wrong password. It asserts the counter is not finishing, which must hold because no result has been handed to it. Keeping the wrong-then-right sequence here preserves the check that a correct password works after a refusal.

The third test, for 13800000008 and B2003, opens the counter and the cash screen and only then marks the order paid. It pays with 135790 and keeps the original end checks: the cash screen finishes with RESULT_OK, and receiveResult passes that result to the counter, which then finishes with RESULT_OK. I call setPaid only after both screens are open, as the original did, so neither screen ever opened on an already-paid order. That keeps the scenario as close as possible to the one already known to work.

The fourth test, for 13800000009 and B2004, marks the order paid and then tries 000000. It expects the password dialog and a cash screen that stays open. A retry with 135790 must then finish with RESULT_OK. This is the case that would catch a server that skips the password check on paid orders.

Each test uses its own phone number and order id. That matters because the server is shared across tests: the analytics test already counts records left by earlier tests, so state clearly carries over. If two tests both seeded B2001, the payorders reference would be added twice. Setting B2001 paid in one test could also change what another test sees if the order of the tests changed. Giving every scenario its own order id removes that coupling.

The class header says each test opens the order screen and taps Pay, which is not true for the cash tests. I am mending it to say that the cash-account tests open a seeded order's counter straight from its plugin intent. The comment on the UNPAID constant stays true, since the text is still compared exactly through dialogShows.

No check is dropped or loosened. The original assertions on the password dialog, UNPAID, the cash screen staying open, the cash screen's RESULT_OK and the counter's RESULT_OK all still appear, now spread across the second and third tests. No new imports are needed: ActivityConfig, Mantis, Intent, RuntimeEnvironment, View, EditText, CashPayActivity, StoreAccess and ShadowActivity are all already imported. The tests that go through the order screen are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a bus order's payment counter under Robolectric, one scenario per test. Each test signs in
  * a member and seeds the StubServer (cash account, payorders data, saved card, paid flag), then
- * opens the order screen and taps Pay. It follows each screen that is started for a result with
+ * opens the order screen and taps Pay, or, for the cash account, opens a seeded order's counter
+ * straight from its plugin intent. It follows each screen that is started for a result with
  * next(). The await helper runs the main looper until the screen shows the expected text or
  * dialog. Robolectric does not hand a finished screen's result to the screen that started it, so
  * the tests pass it back themselves with receiveResult.
@@ -93,43 +94,49 @@
 	}
 
 	@Test
-	public void cashPayChecksThePasswordThenPaysUnpaidUntilTheTestSetsThePaid() throws Exception {
+	public void aSeededCounterShowsItsAmountAndTheCashBalance() throws Exception {
+		long cardNo = signIn("13800000007");
+		server.setCashAccount(cardNo, "135790", 200);
+		Activity counter = seededCounter("B2002", 80);
+		// Waits for the balance, which may arrive apart from the switch container; the order
+		// amount has a space after ￥, while the cash balance has none.
+		await(() -> Program.texts(counter).contains("￥200.00"));
+		assertTrue(Program.texts(counter).contains("￥ 80.00"));
+		assertFalse(counter.isFinishing());
+	}
+
+	@Test
+	public void cashPayRefusesAWrongPasswordThenReportsTheOrderUnpaid() throws Exception {
 		long cardNo = signIn("13800000002");
 		server.setCashAccount(cardNo, "135790", 200);
-		// Seeds B2001 with an amount of 80 and one payment product that has supportCA set, which
-		// the counter reads when it opens.
-		server.addReference("payorders", "{\"orderId\":\"B2001\",\"orderAmount\":80,\"paymentTags\":[{\"paymentTypes\":"
-				+ "[{\"paymentProducts\":[{\"productId\":1101,\"productCode\":\"0000\",\"categoryId\":1,\"supportCA\":true}]}]}]}");
-		// The counter is opened straight from its plugin intent rather than through the order
-		// screen, so its extras carry this order's id, price and token.
-		ActivityConfig impl = ActivityConfig.BusPaymentCounterImpl;
-		Intent intent = Mantis.getPluginIntent(RuntimeEnvironment.getApplication(), impl.getPackageName(), impl.getAction())
-				.putExtra("orderId", "B2001").putExtra("weiXinProductName", "bus ticket").putExtra("totalPrice", 80d)
-				.putExtra("notifyUrl", "bus/payNotify").putExtra("tradeToken", "T-B2001");
-		Activity counter = Program.start(intent);
-		// The cash switch's container becomes visible only after the counter has processed the
-		// server's answer, so tapping earlier would miss it.
-		await(() -> counter.findViewById(R.id.payment_ca_switch_container).getVisibility() == View.VISIBLE);
-
-		click(counter.findViewById(R.id.ca_switch));
-		Activity cash = next(counter);
-		assertEquals(CashPayActivity.class, cash.getClass());
-		((EditText) cash.findViewById(R.id.ca_pwd)).setText("000000");
-		// 000000 differs from the password 135790 set above, so the server refuses it and the
-		// dialog says so.
-		click(cash.findViewById(R.id.ca_pay_button));
+		Activity counter = seededCounter("B2001", 80);
+		Activity cash = cashScreen(counter);
+
+		// 000000 differs from the password 135790 set above, so the server refuses it, the
+		// dialog says so and the cash screen stays open.
+		payCash(cash, "000000");
 		await(() -> dialogShows("支付密码不正确"));
-
-		((EditText) cash.findViewById(R.id.ca_pwd)).setText("135790");
-		click(cash.findViewById(R.id.ca_pay_button));
+		assertFalse(cash.isFinishing());
+
 		// The correct password gets through, but the order is still unpaid, so the screen reports
-		// it and stays open.
+		// it and stays open; the counter has been handed no result, so it stays open too.
+		payCash(cash, "135790");
 		await(() -> dialogShows(UNPAID));
 		assertFalse(cash.isFinishing());
-
-		// Only once the order is marked paid does the same tap finish the cash screen.
-		StoreAccess.setPaid(server, "B2001");
-		click(cash.findViewById(R.id.ca_pay_button));
+		assertFalse(counter.isFinishing());
+	}
+
+	@Test
+	public void cashPayFinishesTheCashScreenAndTheCounterOnceTheOrderIsPaid() throws Exception {
+		long cardNo = signIn("13800000008");
+		server.setCashAccount(cardNo, "135790", 200);
+		Activity counter = seededCounter("B2003", 80);
+		Activity cash = cashScreen(counter);
+
+		// Marked paid only after both screens are open, so neither opened on a paid order; only
+		// then does the tap with the correct password finish the cash screen.
+		StoreAccess.setPaid(server, "B2003");
+		payCash(cash, "135790");
 		await(cash::isFinishing);
 		ShadowActivity shadowCash = shadowOf(cash);
 		assertEquals(Activity.RESULT_OK, shadowCash.getResultCode());
@@ -138,6 +145,25 @@
 		shadowOf(counter).receiveResult(cash.getIntent(), shadowCash.getResultCode(), shadowCash.getResultIntent());
 		assertTrue(counter.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+	}
+
+	@Test
+	public void cashPayStillChecksThePasswordOnAPaidOrder() throws Exception {
+		long cardNo = signIn("13800000009");
+		server.setCashAccount(cardNo, "135790", 200);
+		Activity counter = seededCounter("B2004", 80);
+		Activity cash = cashScreen(counter);
+		StoreAccess.setPaid(server, "B2004");
+
+		// A paid order does not excuse the password: 000000 is refused and the screen stays open.
+		payCash(cash, "000000");
+		await(() -> dialogShows("支付密码不正确"));
+		assertFalse(cash.isFinishing());
+
+		// The correct password on the same screen then finishes it.
+		payCash(cash, "135790");
+		await(cash::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(cash).getResultCode());
 	}
 
 	@Test
@@ -273,6 +299,47 @@
 	}
 
 	/**
+	 * The counter for an order seeded into payorders with this amount, opened straight from its
+	 * plugin intent; returned once its cash switch shows.
+	 */
+	private Activity seededCounter(String orderId, int amount) throws Exception {
+		// Seeds the order with one payment product that has supportCA set, which the counter
+		// reads when it opens.
+		server.addReference("payorders", "{\"orderId\":\"" + orderId + "\",\"orderAmount\":" + amount
+				+ ",\"paymentTags\":[{\"paymentTypes\":[{\"paymentProducts\":[{\"productId\":1101,\"productCode\":\"0000\","
+				+ "\"categoryId\":1,\"supportCA\":true}]}]}]}");
+		// The counter is opened straight from its plugin intent rather than through the order
+		// screen, so its extras carry this order's id, price and token.
+		ActivityConfig impl = ActivityConfig.BusPaymentCounterImpl;
+		Intent intent = Mantis.getPluginIntent(RuntimeEnvironment.getApplication(), impl.getPackageName(), impl.getAction())
+				.putExtra("orderId", orderId).putExtra("weiXinProductName", "bus ticket").putExtra("totalPrice", (double) amount)
+				.putExtra("notifyUrl", "bus/payNotify").putExtra("tradeToken", "T-" + orderId);
+		Activity counter = Program.start(intent);
+		// The cash switch's container becomes visible only after the counter has processed the
+		// server's answer, so tapping earlier would miss it.
+		await(() -> counter.findViewById(R.id.payment_ca_switch_container).getVisibility() == View.VISIBLE);
+		return counter;
+	}
+
+	/**
+	 * The cash screen that the counter starts when its cash switch is tapped.
+	 */
+	private static Activity cashScreen(Activity counter) throws Exception {
+		click(counter.findViewById(R.id.ca_switch));
+		Activity cash = next(counter);
+		assertEquals(CashPayActivity.class, cash.getClass());
+		return cash;
+	}
+
+	/**
+	 * Types the password into the cash screen and taps pay; callers await the outcome.
+	 */
+	private static void payCash(Activity cash, String password) {
+		((EditText) cash.findViewById(R.id.ca_pwd)).setText(password);
+		click(cash.findViewById(R.id.ca_pay_button));
+	}
+
+	/**
 	 * The list row that shows this text.
 	 */
 	private static View row(View view) {
